When a search is started again before the previous one has answered, whichever response arrives last is what the user sees. A slow reply for an old keyword can replace the results for the current keyword, or show "no data" or an error toast that belongs to a query the user has already abandoned. The recommended ski ranch lookup has the same race when it is repeated for a new position. Only the answer to the most recent request of each kind should reach the screen. Answers to superseded requests, successful or failed, should be quietly ignored.

Today `search` calls `showProgressBar` and fires a GET through `requestHomePageSearch`. Its anonymous handler then either hands the data to `showSearchResult`, calls `noData`, or, on failure, hides the bar and calls `showToast`. Nothing ties a response to the keyword that produced it. Every response that comes back is applied to the view, in arrival order. `getSkiRanches` behaves the same way. Each call builds a fresh handler whose `onSuccess` ends in `showPhotoWalls(model)` and whose `onFalure` shows a toast through `ToastUtils` with the Activity.

That is fine for one request at a time. A search screen issues one request per keyword, though, and the search fragment calls `search(keyword, recordType)` each time the keyword changes. The hot fragment calls `getSkiRanches(latitude, longitude)` whenever it has a position, probably more than once as the location settles. Network replies are not ordered. The cause of the problem is that the presenter keeps no notion of which request is current.

Take searching "ski" and then "skiing". Suppose the reply for "skiing" lands first and the reply for "ski" lands second. Under the present lines, `showSearchResult` is called with the "skiing" data and then called again with the "ski" data. The screen ends up showing results for a keyword that is no longer in the box, and `hideProgressBar` runs twice. If "ski" had failed instead, the user would get an error toast after already seeing good results for "skiing".

I intend to keep a counter per request kind in the presenter, `searchSerial` and `ranchSerial`. Each call to `search` or `getSkiRanches` increments the matching counter and captures the new value in a final local. Both callbacks of the anonymous handler compare the captured value with the field. On a mismatch they return before touching the view. In the example, "ski" gets serial 1 and "skiing" gets serial 2. The late "ski" reply sees 1 against 2 and is dropped, so the screen keeps the "skiing" results.

The code suggests a few other approaches. One is to remember the last keyword and compare it in the handler. That fails when the same keyword is searched twice, and it says nothing about the ranch lookup, which is keyed by two doubles. Another is to cancel the older HTTP request. But `HttpUtil.get` is only called here for its side effect, and I would have to rely on it returning something cancellable, which still has to be checked. A third is one shared counter for both kinds. That would let a search discard a pending ranch result, and the two are unrelated. Separate counters keep each public method independent. `getHotData` is left alone, since it takes no argument and a second identical answer cannot be stale in the same sense.

Edge cases come next. Because a stale search reply is dropped entirely, its `hideProgressBar` is skipped too. The bar was shown again by the newer `search` call, and that newer reply hides it, so the bar stays up exactly while the current request is pending. If the view counts show and hide calls rather than treating them as idempotent, this would need a second look. That is probably not the case. Stale failures lose their toast as well, which is intended, because they describe a query nobody is waiting for. The counters are plain ints, not atomics. The public methods are called from fragments on the main thread, and the response handlers probably deliver on the main thread too, so there is no concurrent access to guard. Overflow after about two billion calls only wraps, and equality still works.

Nothing a caller passes changes. The signatures of `search`, `getSkiRanches` and the constructor stay as they are, and the request parameters `q`, `record_type`, `lat` and `lng` are untouched, so the server sees the same calls. The class header comment and the `search` Javadoc should say that only the latest request is delivered, and the field comments should explain the counters.

A test should fire two searches, complete the second one first and then the first. It should assert that `showSearchResult` is called once, with the second model, and that `hideProgressBar` is called once. A companion case should fail the older search after the newer one succeeds and verify that `showToast` is never called. A similar pair for `getSkiRanches` should check that `showPhotoWalls` receives only the newest model. A single uninterrupted request should behave exactly as before.

@@ -4,7 +4,9 @@
  * helper that issues a GET through HttpUtil with an anonymous DefaultHttpResponseHandler whose
  * onSuccess casts the payload to the expected model. Hot data and search bracket the call with
  * showProgressBar and hideProgressBar. The ranch lookup shows no progress bar and reports failures
- * through ToastUtils with the Activity, not through the view.
+ * through ToastUtils with the Activity, not through the view. When search or the ranch lookup is
+ * called again before an earlier call has answered, only the latest call of that kind reaches the
+ * view; answers to superseded calls, successes and failures alike, are dropped.
  */
 package com.calvono.huabei.presenters;
 
@@ -34,6 +36,15 @@
      */
     private Activity activity;
     private Inter_HomeHot homeHotView;
+    /**
+     * Incremented by every search call. A search answer is delivered only while the number taken
+     * for its call is still the latest, so an older keyword cannot overwrite a newer one.
+     */
+    private int searchSerial;
+    /**
+     * Same as searchSerial, for recommended ski ranch lookups made for successive positions.
+     */
+    private int ranchSerial;
 
     public Presenter_HomeHot(Activity activity, Inter_HomeHot homeHotView) {
         this.activity = activity;
@@ -75,14 +86,21 @@
 
     //获取推荐雪场
     public void getSkiRanches(double lat, double lng) {
+        final int serial = ++ranchSerial;
         requestSkiRanches(lat, lng, new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Object obj) {
+                if (serial != ranchSerial) {
+                    return;
+                }
                 handleSkiRanches(statusCode, (PhotoWallsModel) obj);
             }
 
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
+                if (serial != ranchSerial) {
+                    return;
+                }
                 ToastUtils.show(activity, error.getMsg());
             }
 
@@ -110,17 +128,27 @@
      *
      * @param text        关键字
      * @param record_type 记录类型
+     *                    <p>
+     *                    A later call supersedes this one: if it has not answered by then, its
+     *                    result or failure is ignored and the progress bar is left to the later call.
      */
     public void search(String text, int record_type) {
+        final int serial = ++searchSerial;
         homeHotView.showProgressBar();
         requestHomePageSearch(text, record_type, new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Object obj) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 handleSearchResult(statusCode, (HomePageSearchModel) obj);
             }
 
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 homeHotView.hideProgressBar();
                 homeHotView.showToast(error.getMsg());
             }
